Screens that need the state of the current session have to put it together from five separate calls on the user API: user, store id, customer id, last sync status and whether a sync is required. The role id comes from yet another call, a synchronous one. Switching store and customer is just as loose. Storing the store id is synchronous and storing the customer id is reactive, so nothing stops a customer id from being saved after the store save has failed.

The API should offer one reactive way to get the whole session state as a single value. It should also offer one reactive way to switch store and customer together, where a failed store save leaves the customer untouched. Existing implementations must keep working without changes.

The interface is a flat list of accessors and mutators for the logged-in user's session. Most of them return RxJava `Single`s. `getUser`, `getStoreId`, `getCustomerId`, `getLastSyncStatus` and `isSyncRequired` each produce one piece of session state. `getRoleId` is a plain synchronous `int`. `saveStoreId` returns a plain `boolean` at the moment it is called. `saveCustomerId` returns a `Single<Boolean>` and does its work on subscription.

Any caller that wants to show or act on "the current session" has to combine all of these itself, and every such caller would repeat the same zip. Those copies can drift apart. One might forget the sync state, another might read the role id at the wrong moment, a third might treat the store and customer ids as independent when they belong together.

The store/customer pair is the sharper issue. Because `saveStoreId` is synchronous and reports failure only through its return value, a caller that does `saveStoreId(s)` and then subscribes to `saveCustomerId(c)` can easily ignore the `false` and save the customer anyway. The persisted customer then belongs to a store that was never selected. Nothing in the interface expresses that the two saves are one operation.

The interface is implemented in Kotlin by the user database class, which overrides every abstract method. The user info repository and the login status interactor use it through a `userSource` field. Any new abstract member would break that implementation. The new behaviour should therefore be `default` methods built only on the existing members. Implementations inherit them unchanged and callers keep compiling.

For the switch, I add `selectStoreAndCustomer(int storeId, int customerId)` returning `Single<Boolean>`. The body is a `Single.defer` whose callable calls `saveStoreId(storeId)`. If that returns true, it hands back `saveCustomerId(customerId)`. Otherwise it returns `Single.just(false)`. The defer matters. Without it the synchronous store save would run when the method is called, not when the single is subscribed to, and the store id would be written by a single that nobody ever subscribes to. With the defer, the method behaves like the other reactive members: nothing happens until subscription, and the store save runs again on each resubscription, as `saveCustomerId` presumably does already.

I do not try to roll back the store id when the customer save fails. The interface has no way to read the previous store id synchronously or to undo a save. Inventing a compensating write would guess at storage behaviour I cannot confirm. If the customer save emits false or errors, that result reaches the subscriber unchanged, and the store stays at its new value. The javadoc says only what is guaranteed: store first, customer only if the store save succeeded.

For the state, I add a nested immutable `SessionSnapshot` class and a default `getSessionSnapshot()`. The snapshot holds the user credentials, role id, store id, customer id, the boolean and the timestamp from the last sync pair, and the sync-required flag. The method zips `getUser()`, `getStoreId()`, `getCustomerId()`, `getLastSyncStatus()` and `isSyncRequired()` with the five-argument `Single.zip`. It reads `getRoleId()` inside the zipper, once all five have emitted. The role id is therefore taken at the same moment the snapshot is built, not when `getSessionSnapshot()` is called. Nested types in an interface are implicitly public and static, so callers can name it as `UserApi.SessionSnapshot`.

I keep the sync pair's boolean under a neutral name, `lastSyncStatus`, instead of something like `lastSyncSucceeded`. The existing javadoc only calls it the "last sync status". The meaning of the flag probably depends on the implementation, and I do not want the new type to claim more than the interface documents. The timestamp becomes `lastSyncTime`. Both come from `getFirst()` and `getSecond()` of the kotlin `Pair`, which the file already imports. No new import is needed: `LocalDateTime`, `Pair`, `Single` and `NotNull` are all already imported, and the zipper is a lambda that infers RxJava's `Function5`.

A lighter option is to return a `Pair` of pairs, or to add a single "store and customer" accessor. The file already uses `Pair` heavily (`getUserAndError`, `getUserAndStatus`, `getLastSyncStatus`), and the nested `getFirst().getSecond()` chains that produces are the awkwardness I want to avoid. A small value class with named getters is clearer and costs only the class itself. I do not add equality or string methods to it, because nothing in this feature needs them.

Edge cases. If any of the five sources errors, the zip errors and no partial snapshot is emitted. That is the right behaviour for a consistency view. The kotlin pair components arrive boxed. The Kotlin signature declares them non-null, so unboxing the flag into `boolean` and the ids into `int` is safe for that implementation. A Java implementation that emitted null would fail with a NullPointerException inside the zipper, and the single would carry that error. `getUser()` and the other sources are still invoked when `getSessionSnapshot()` is called. They probably only build singles rather than doing work up front, but an implementation that does eager work there would do it at that point, as it already does for callers that call those methods directly.

Example: an implementation's `saveStoreId(12)` returns false. Today, a caller that ignores the result and subscribes to `saveCustomerId(40)` saves customer 40 anyway. With the new method, subscribing to `selectStoreAndCustomer(12, 40)` calls `saveStoreId(12)`, gets false, emits false, and never calls `saveCustomerId`. If `saveStoreId(12)` returns true and `saveCustomerId(40)` emits true, the combined single emits true.

Second example: `getUser()` emits some credentials, `getStoreId()` emits 12, `getCustomerId()` emits 40, `getLastSyncStatus()` emits the pair (true, some time T), `isSyncRequired()` emits false, and `getRoleId()` returns 3. Today a caller must zip these by hand. `getSessionSnapshot()` emits one snapshot where `getStoreId()` is 12, `getCustomerId()` is 40, `getRoleId()` is 3, `getLastSyncStatus()` is true, `getLastSyncTime()` is T and `isSyncRequired()` is false.

Beyond the new members, only the class javadoc and the `saveStoreId` javadoc change. The class comment currently says just "User api." and should mention the two combined operations. The `saveStoreId` comment should state that the save is synchronous and point to the combined switch. No existing signature, return value or default changes.

Tests should stub the abstract methods and pin down four things. First, `saveStoreId` is not called before subscription. Second, `saveCustomerId` is never called when `saveStoreId` returns false, and the result is false. Third, the customer result is passed through when the store save succeeds. Fourth, every snapshot field matches its source, and an error from any single source propagates as an error with no snapshot.

@@ -15,6 +15,10 @@
  * UserApi
  * <p>
  * User api.
+ * <p>
+ * Besides the individual accessors, the api offers a combined view of the session
+ * ({@link #getSessionSnapshot()}) and a combined store and customer switch
+ * ({@link #selectStoreAndCustomer(int, int)}).
  */
 public interface UserApi {
 
@@ -64,6 +68,9 @@
 
     /**
      * Saves the user's store id.
+     * <p>
+     * The save happens synchronously, when this method is called. Use
+     * {@link #selectStoreAndCustomer(int, int)} when the customer changes together with the store.
      */
     boolean saveStoreId(int storeId);
 
@@ -88,6 +95,19 @@
     @NotNull Single<Boolean> saveCustomerId(int customerId);
 
     /**
+     * Switches the session to the given store and customer.
+     * <p>
+     * The store id is saved first, when the returned single is subscribed to. The customer id is only
+     * saved if saving the store id succeeded; otherwise the single emits {@code false} and the customer
+     * id is left untouched.
+     */
+    default @NotNull Single<Boolean> selectStoreAndCustomer(int storeId, int customerId) {
+        return Single.defer(() -> saveStoreId(storeId)
+                ? saveCustomerId(customerId)
+                : Single.just(false));
+    }
+
+    /**
      * Get the user's login details.
      */
     @NotNull Single<Pair<UserCredentialsHeader, String>> getUserAndStatus();
@@ -116,4 +136,101 @@
      * Get the customer id.
      */
     @NotNull Single<Integer> getCustomerId();
+
+    /**
+     * Get a combined view of the current session: the user, role, store, customer and sync state.
+     * <p>
+     * The asynchronous values are requested together; the role id is read once all of them have
+     * arrived. If any of them fails, the returned single fails and no snapshot is emitted.
+     */
+    default @NotNull Single<SessionSnapshot> getSessionSnapshot() {
+        return Single.zip(
+                getUser(),
+                getStoreId(),
+                getCustomerId(),
+                getLastSyncStatus(),
+                isSyncRequired(),
+                (user, storeId, customerId, lastSync, syncRequired) -> new SessionSnapshot(
+                        user,
+                        getRoleId(),
+                        storeId,
+                        customerId,
+                        lastSync.getFirst(),
+                        lastSync.getSecond(),
+                        syncRequired));
+    }
+
+    /**
+     * Immutable view of the session state at the moment it was assembled.
+     */
+    final class SessionSnapshot {
+
+        private final UserSession.UserCredentials user;
+        private final int roleId;
+        private final int storeId;
+        private final int customerId;
+        private final boolean lastSyncStatus;
+        private final LocalDateTime lastSyncTime;
+        private final boolean syncRequired;
+
+        public SessionSnapshot(@NotNull UserSession.UserCredentials user, int roleId, int storeId, int customerId,
+                               boolean lastSyncStatus, @NotNull LocalDateTime lastSyncTime, boolean syncRequired) {
+            this.user = user;
+            this.roleId = roleId;
+            this.storeId = storeId;
+            this.customerId = customerId;
+            this.lastSyncStatus = lastSyncStatus;
+            this.lastSyncTime = lastSyncTime;
+            this.syncRequired = syncRequired;
+        }
+
+        /**
+         * Get the user's model.
+         */
+        public @NotNull UserSession.UserCredentials getUser() {
+            return user;
+        }
+
+        /**
+         * Get the role of the user.
+         */
+        public int getRoleId() {
+            return roleId;
+        }
+
+        /**
+         * Get the store id.
+         */
+        public int getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * Get the customer id.
+         */
+        public int getCustomerId() {
+            return customerId;
+        }
+
+        /**
+         * Get the status flag of the user's last sync.
+         */
+        public boolean getLastSyncStatus() {
+            return lastSyncStatus;
+        }
+
+        /**
+         * Get the time of the user's last sync.
+         */
+        public @NotNull LocalDateTime getLastSyncTime() {
+            return lastSyncTime;
+        }
+
+        /**
+         * Get the user's sync status.
+         */
+        public boolean isSyncRequired() {
+            return syncRequired;
+        }
+    }
 }
